The mask constructor of PerfBucket spells out wins, losses, breakeven and total as four near-identical five-line if/else blocks, while bucket already uses a one-line conditional. The defaulting rules should read uniformly and compactly, with every decoded result left exactly as it is today.

The mask constructor decides each field from one bit of mask. If the bit is clear it stores the default, otherwise the passed value. bucket already does this in one line: `(mask & 1) == 0 ? "" : bucket`. The four int fields repeat the same rule with bits 2, 4, 8 and 16, but each one is written as a full if/else block that assigns the final field in both branches. That is twenty lines of the same shape.

The repetition is a maintenance risk. A new int field is likely to be added by copying one of these blocks, and it is easy to update the field name but miss the bit or the parameter. Written as one conditional per line, wrong bits and wrong parameters stand out in a column. I use the same ternary form that bucket already uses and keep everything else as it is. A shared helper that takes mask, bit and value would also remove the duplication, but it adds a method for a trivial expression, and the ternary matches the existing line. I leave the winRate block and its comment in place because that comment explains a null-specific case worth keeping next to the code. Its rule is already a single branch pair.

Behaviour must not change. Each field is still final and assigned exactly once, on every path, so definite assignment still holds. The bits and defaults stay the same: 2 for wins, 4 for losses, 8 for breakeven, 16 for total, and 0 when the bit is clear. The comment above the bucket line describes mask 3, which keeps bucket and wins and zeroes losses, breakeven and total. That example stays true word for word, so no comment needs mending.

A test should build the object with a few masks and compare against the plain constructor. With mask 3 and arguments ("a", 5, 6, 7, 8, null), both the current and the new lines give bucket "a", wins 5, losses 0, breakeven 0, total 0 and winRate null. With mask 0 and the same arguments, both give "", 0, 0, 0, 0 and null. With mask 63, all passed values survive, including winRate.

@@ -50,26 +50,10 @@
         // bucket becomes "", the same value serialize compares against. For example, mask 3 keeps
         // bucket and wins, sets losses, breakeven and total to 0, and sets winRate to null.
         this.bucket = (mask & 1) == 0 ? "" : bucket;
-        if ((mask & 2) == 0) {
-            this.wins = 0;
-        } else {
-            this.wins = wins;
-        }
-        if ((mask & 4) == 0) {
-            this.losses = 0;
-        } else {
-            this.losses = losses;
-        }
-        if ((mask & 8) == 0) {
-            this.breakeven = 0;
-        } else {
-            this.breakeven = breakeven;
-        }
-        if ((mask & 16) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.wins = (mask & 2) == 0 ? 0 : wins;
+        this.losses = (mask & 4) == 0 ? 0 : losses;
+        this.breakeven = (mask & 8) == 0 ? 0 : breakeven;
+        this.total = (mask & 16) == 0 ? 0 : total;
         // Bit 32 stands for win_rate. A missing key gives null, not 0.0. An explicit null in the
         // input sets the bit but still stores null, so both cases end up equal.
         if ((mask & 32) == 0) {
